The test for rotating and cropping images only looks at where red ends up. The crop that leaves out the marked pixel would pass even if the result came back completely blank, and several rotated copies never have their size checked. Make these cases fail when a copy has the wrong size or loses its white pixels, so that a broken copy cannot slip through.

The weak spot is what `redPixels` can tell a test. It returns the offsets whose colour equals `Color.Red` and nothing else, so a white pixel, a transparent pixel and a blue pixel all look the same to the caller. In `copyRotatesClockwiseAndCutsTheViewport` that matters most in the final crop, where the expected value is an empty list. Any image without pure red satisfies it, including one to which nothing was ever copied. The case is meant to show that columns 1 and 2 are cut out of the image, yet it passes if nothing is cut out at all.

Take `IntRect(1, 0, 3, 2)` with a copy that wrongly gives a fully transparent 2 x 2 image. Today `redPixels()` gives an empty list, which equals `emptyList<IntOffset>()`, and the test is green. With a check on every pixel, (0, 0) is expected to be white, is transparent, and fails. The size has a similar gap. A half turn that wrongly gives a 5 x 2 image with red at (3, 1) passes today, because only `listOf(IntOffset(3, 1))` is compared. Once the size is compared first, 5 x 2 against the expected 4 x 2 fails before any colour is read.

I want one assertion that states the whole expected picture: its size, the red position if there is one, and white everywhere else. The marked image is white apart from its red pixel, so that describes each successful result in this test. Adding a size comparison to each case would be smaller, but it would still accept a blank crop. Making `redPixels` itself reject other colours would hide an assertion inside something that reads as a query, and would probably affect other tests that use it, so I leave it alone and put the check in its own helper, `assertMarked`.

The red position has to be nullable, since the last crop expects none. The size comparison must come before the pixel loop, because the loop runs over the expected size and could otherwise read outside a smaller image. A message carrying the coordinates is worthwhile, as a bare colour mismatch would not say which pixel went wrong. Exact colour equality is already what the red check relies on, and quarter turns should land on whole pixels, so I expect white to compare exactly as well. That is still to be confirmed by running the test.

The expected positions stay as they are: (0, 0) for the plain copy, (1, 0), (3, 1) and (0, 3) for the three turns, and (1, 0) for the rotated viewport. The plain copy and the half turn keep 4 x 2, the quarter turns are 2 x 4, and both viewports are 2 x 2. The 45 degree case still has to throw `IllegalArgumentException`. Every present check is kept in a stricter form, and only the test is affected.

@@ -41,6 +41,22 @@
      */
     private fun ImageBitmap.redPixels(): List<IntOffset> = toPixelMap().let { map ->
         (0 until height).flatMap { y -> (0 until width).map { x -> IntOffset(x, y) } }.filter { map[it.x, it.y] == Color.Red }
+    }
+
+    /**
+     * Checks the size and every pixel of a copy of the marked image: red at [red], or nowhere if
+     * that is null, and white everywhere else, so blank or lost pixels fail too.
+     */
+    private fun assertMarked(size: IntSize, red: IntOffset?, image: ImageBitmap) {
+        // The size goes first, since the loops below read the map up to the expected size.
+        assertEquals(size, IntSize(image.width, image.height))
+        val map = image.toPixelMap()
+        for (y in 0 until size.height) {
+            for (x in 0 until size.width) {
+                val expected = if (IntOffset(x, y) == red) Color.Red else Color.White
+                assertEquals("pixel ($x, $y)", expected, map[x, y])
+            }
+        }
     }
 
     @Test
@@ -100,27 +116,21 @@
     fun copyRotatesClockwiseAndCutsTheViewport() {
         val image = markedImage()
         // Without arguments copy keeps the pixels where they are.
-        assertEquals(listOf(IntOffset(0, 0)), image.copy().redPixels())
+        assertMarked(IntSize(4, 2), IntOffset(0, 0), image.copy())
         // The red pixel (0, 0) of the 4 x 2 image lands at (2 - 1 - 0, 0) in the 2 x 4 image.
-        image.copy(rotationOffset = 90).let {
-            assertEquals(IntSize(2, 4), IntSize(it.width, it.height))
-            assertEquals(listOf(IntOffset(1, 0)), it.redPixels())
-        }
+        assertMarked(IntSize(2, 4), IntOffset(1, 0), image.copy(rotationOffset = 90))
         // A half turn maps (x, y) to (w − 1 − x, h − 1 − y), so (0, 0) goes to (3, 1).
-        assertEquals(listOf(IntOffset(3, 1)), image.copy(rotationOffset = 180).redPixels())
+        assertMarked(IntSize(4, 2), IntOffset(3, 1), image.copy(rotationOffset = 180))
         // A three-quarter turn maps (x, y) to (y, w − 1 − x), so (0, 0) goes to (0, 3) in the 2 x
         // 4 result.
-        assertEquals(listOf(IntOffset(0, 3)), image.copy(rotationOffset = 270).redPixels())
+        assertMarked(IntSize(2, 4), IntOffset(0, 3), image.copy(rotationOffset = 270))
         // Only quarter-turn angles are accepted.
         assertThrows(IllegalArgumentException::class.java) { image.copy(rotationOffset = 45) }
 
         // The result takes the viewport's 2 x 2 size and still holds the red pixel, at (1, 0).
-        image.copy(viewport = IntRect(0, 0, 2, 2), rotationOffset = 90).let {
-            assertEquals(IntSize(2, 2), IntSize(it.width, it.height))
-            assertEquals(listOf(IntOffset(1, 0)), it.redPixels())
-        }
-        // Columns 1 and 2 leave out column 0, so no red remains.
-        assertEquals(emptyList<IntOffset>(), image.copy(viewport = IntRect(1, 0, 3, 2)).redPixels())
+        assertMarked(IntSize(2, 2), IntOffset(1, 0), image.copy(viewport = IntRect(0, 0, 2, 2), rotationOffset = 90))
+        // Columns 1 and 2 leave out column 0, so no red remains and all four pixels are white.
+        assertMarked(IntSize(2, 2), null, image.copy(viewport = IntRect(1, 0, 3, 2)))
     }
 
     @Test
